Rows in the case list print the creditor and debtor names as plain text. When a screen narrows the list by a typed keyword, nothing in a row shows which name matched or where, so users have to reread both names.

A screen should be able to have its current keyword picked out in both names, in the same blue as the progress label. Every occurrence should be coloured, ignoring letter case and spaces around the keyword, and following the keyword as it changes between binds. Screens that do not ask for this must keep working and looking as they do now.

At present `setData` hands `bean.getCreditorName()` and `bean.getDebtorName()` straight to `setText`. The holder receives a parent, an activity and an `OrderActionListener`, and none of those carries anything about what the user is searching for. So the row has no way to show why it is in a filtered list, and the gap has to be closed here, because this is where the two names reach their views.

The row already has a way of colouring part of a text. The progress note is built in a `SpannableStringBuilder` with a `ForegroundColorSpan` in `#3874F6` over its label. I want keyword matches to look like they belong to the same row, so I reuse that technique and that colour. Rather than write the hex value a second time, I give it one name, `HIGHLIGHT_COLOR`, and let both the label and the matches use it. The label's colour and range stay as they are.

The main design question is how the keyword gets in. Passing a plain string to the constructor looks simplest, but a view holder in a recycled list outlives a single search: it is created once and bound many times. A string fixed at construction would leave older holders painting the previous keyword. So the holder takes a small source object, `SearchKeywordSource`, and asks it for the keyword each time it binds. I read it once per bind and use that value for both names, so one row cannot mix two keywords.

Adding a method to `OrderActionListener` would avoid a new type, but it would force every implementer to supply it. `CaseIngFragment` implements that interface today and creates the holder with three arguments, so that route would break it. Instead the three-argument constructor stays and delegates to a four-argument one with a null source. Click handling and searching are also separate concerns, and a screen may well want one without the other.

For the matching itself I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the name on display. `regionMatches` works on the original characters, so each span starts and ends exactly where the match does. A regular expression would need the keyword quoted first and gains nothing here.

Take a creditor name of "ABC abc" and a keyword of "abc " with a trailing space. Under the present lines the view gets the plain string and no part of it stands out. Under the new ones the keyword is trimmed to "abc", and the spans cover 0 to 3 and 4 to 7, so both words turn blue while the space between them keeps the view's own colour. The name's text is still "ABC abc", with its case untouched.

Overlaps need a rule. With a name of "aaa" and a keyword of "aa", a match is found at 0, and the scan then resumes at 2, where a two-character keyword no longer fits. One span from 0 to 2 results, with no second span stacked on top of it. When there is no match the scan moves on by one character, so it always ends, and a keyword longer than the name never enters the loop at all.

The quiet cases matter as much as the loud one. With no source, a null keyword, or one that is only spaces, the helper returns the name it was given, so `setText` receives exactly the value it receives now. The same goes for a null or empty name. Checking the trimmed keyword for emptiness is essential, because an empty keyword would match everywhere while the scan never advanced.

Two limits are worth knowing. The creditor view is capped with `setMaxWidth`, so a match far along a long name may fall outside what is drawn; the colour does not change that. Also, a row already on screen keeps its colouring until it is bound again, so a screen that changes its keyword has to refresh its rows. It probably does so anyway when its results change, but that should be checked when a screen adopts this. A keyword of several words is matched as one piece, since the holder has no basis for guessing how a screen splits its query.

Tests should pin the span ranges for the two examples above, and that a name without a match carries no colour span. They should also cover a source whose answer changes between two binds of the same holder, with the second bind showing only the new keyword's ranges. Last, a holder built with three arguments should show both names exactly as supplied.

@@ -32,16 +32,28 @@
  * Desc  案件中心列表RecyclerView Item ViewHolder
  */
 public class SimpleOrdersItemViewHolder extends BaseViewHolder<SimpleOrdersBean> {
+    // Shared by the progress label and the keyword matches in the party names.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3874F6");
+
     private TextView accusedName, stateName, prosecutorName, targetAmount, trackDescText, trackDateText;
     private TextView operateButton;
     private Activity activity;
     private LinearLayout trackLayout;
     private OrderActionListener listener;
+    private SearchKeywordSource keywordSource;
 
     public SimpleOrdersItemViewHolder(ViewGroup parent, Activity activity, OrderActionListener listener) {
+        this(parent, activity, listener, null);
+    }
+
+    /**
+     * @param keywordSource supplies the keyword to color in the party names, or null for plain names
+     */
+    public SimpleOrdersItemViewHolder(ViewGroup parent, Activity activity, OrderActionListener listener, SearchKeywordSource keywordSource) {
         super(parent, R.layout.item_new_case_center);
         this.activity = activity;
         this.listener = listener;
+        this.keywordSource = keywordSource;
 
         accusedName = $(R.id.accused_name);
         stateName = $(R.id.state_name);
@@ -75,8 +87,10 @@
             if (defWidth > 0) {
                 prosecutorName.setMaxWidth(defWidth);
             }
-            prosecutorName.setText(bean.getCreditorName());
-            accusedName.setText(bean.getDebtorName());
+            // Read on every bind, since a recycled holder outlives a single search.
+            String keyword = keywordSource == null ? null : keywordSource.getSearchKeyword();
+            prosecutorName.setText(highlightKeyword(bean.getCreditorName(), keyword));
+            accusedName.setText(highlightKeyword(bean.getDebtorName(), keyword));
             if (TextUtils.isEmpty(bean.getComment())) {
                 trackLayout.setVisibility(View.GONE);
             } else {
@@ -85,7 +99,7 @@
                 // the comment text.
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 style.append("案件进展：" + bean.getComment());
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#3874F6")), 0, "案件进展：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, "案件进展：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 trackDescText.setText(style);
                 // The date line hides when there is no comment time, while the whole track block
                 // hides when the comment is empty.
@@ -159,6 +173,37 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring letter case and the spaces
+     * around the keyword. Returns the name itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place so the span offsets always fit the displayed name.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Supplies the keyword the list is currently searched by; null or blank means no search.
+     */
+    public interface SearchKeywordSource {
+        String getSearchKeyword();
+    }
+
     public interface OrderActionListener {
         void onOrderAction(int action, SimpleOrdersBean bean);
     }
